The shimmer placeholder does its work in the wrong phase. It recomposes on every animation frame because the moving offsets are read during composition. It also learns its size only after the first layout, so the first frame is painted from a zero size, and every later resize restarts the sweep.

Make a running shimmer cost only a redraw per frame, place the band correctly from the first frame, and let a resize carry on mid-pass. Band path, default band width, tilt, colours and timing must stay as they are. Values inside a custom animation spec may now mean the share of a pass instead of pixels.

The present code keeps the measured size in two remembered float states, `width` and `height`, which start at 0 and are written from `onSizeChanged`. From them it derives the band width, the range of `startOffsetX` and the target of `startOffsetY`. It then builds `brush` in the composable body from `startOffsetX.value` and `startOffsetY.value`, and `drawBehind` only paints the finished brush.

The first problem is where those two values are read. Both are animation states, and reading them in the body subscribes the composition to them. Each animation frame therefore recomposes `horizontalLightningShimmer`, which rebuilds the brush and the modifier chain with its new `drawBehind` lambda, only to shift a gradient. Placeholders tend to appear many at a time in a loading list, so this cost probably multiplies just when the screen is busy loading.

The second problem is the size feedback loop. On the first composition both states are 0, so for a box without an explicit band width the gradient starts and ends at (0, 0). Layout then reports the real size, but the brush for that frame has already been built. The first draw therefore uses a zero-length gradient, and only the recomposition that follows has useful numbers.

The third problem follows from putting pixels into the animation itself. `initialValue` and `targetValue` depend on the measured size, so any size change hands the infinite transition new bounds. Compose reacts to that by starting the animation again with the new values. A placeholder whose width changes while a window is dragged would keep jumping back to the right side instead of finishing its sweep.

All three share one cause: pixel geometry is computed in composition, although only drawing needs it. So I animate a single `progress` from 0 to 1 and turn it into pixels inside `drawBehind`, where `size` is already known and correct. A state read in the draw phase invalidates only drawing. The size states and `onSizeChanged` then have no purpose, and the constant bounds mean a resize cannot disturb the animation.

A smaller step would be to keep both animations and just move the brush construction into `drawBehind`. That would stop the recomposition per frame, but the bounds would still come from measured state, so the empty first frame and the restart on resize would remain. Wrapping the body in `BoxWithConstraints` would supply a size earlier, but it brings in subcomposition, and its constraints need not equal the final size. I also see little gain in `drawWithCache`, because the brush differs on every frame and the remaining arithmetic is trivial.

The path has to come out the same. Take a box of 400 by 100 pixels with no explicit band width. Today the band width is 200, X runs from 600 to -600 and the end Y runs from 0 to 100. Halfway through the eased pass, X is 0 and Y is 50, so the gradient goes from (-200, 0) to (200, 50). In the new code `travel` is 400 + 200 = 600, and at progress 0.5 `centerX` is 600 * (1 - 1) = 0. The start is again (-200, 0) and the end is (200, 50). At progress 0 and 1, `centerX` is 600 and -600, which matches the present bounds.

The differences show on the first frame and on a resize. For the same box, the first draw today gets a gradient from (0, 0) to (0, 0), while the new one at progress 0 gets (400, 0) to (800, 0), so the box shows the plain start colour until the band enters. If the box grows from 400 to 800 pixels at progress 0.25, the present code starts over with X at 1200. The new code moves the centre from 300 to 600, which is the same relative position in the larger box, and the pass continues.

An explicit `gradientWidth` must still win over half the width. I keep the `toPx` call in the composable body, since that helper probably needs composition to find the density, and pass the result into the draw lambda as `fixedBandWidth`. Only the fallback needs the drawn size, so it is resolved there. The colour list also stays in the body, because it changes only when the colours do and need not be allocated again for every frame.

One consequence concerns `spec`. Easing and duration act on progress exactly as they act on the offsets now, because both offsets are linear in the eased fraction. A keyframe spec with hard-coded values is different: its numbers are pixels today and become shares of a pass. Today the same pixel values drive both X and Y, whatever the box measures, so I doubt that any caller depends on that. Whether one passes such a spec still has to be checked.

I put the geometry into a small function, `lightningBrush`, that takes the size, the progress, the band width and the colours. It needs no composition and no draw scope, and `internal` visibility lets a test in the module call it directly. The comments have to follow as well. The header describes measuring through `onSizeChanged`, and another comment explains how the X and Y animations stay in step; with one progress value, they are in step by construction.

A test should compare `lightningBrush` for a 400 by 100 size and a band width of 200 with the expected linear gradients at progress 0, 0.5 and 1, and repeat one case with a band width that is not half the width. A Compose test with a paused clock could count recompositions while the animation advances and expect none after the initial composition. A further check could change the size partway through a pass and confirm that the band keeps its relative position instead of returning to the right side.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder box that shows an animated diagonal highlight band. The highlight moves from
  * beyond the right edge to beyond the left edge, over and over. Shimmer only fills in theme
- * defaults and passes everything to horizontalLightningShimmer. That function measures its own
- * size through onSizeChanged into remembered state. It derives the band width and the animation
- * ranges from that size, then paints the whole clipped area with a moving linear gradient.
+ * defaults and passes everything to horizontalLightningShimmer. That function animates a single
+ * progress value from 0 to 1 per pass and reads it only while drawing. lightningBrush turns the
+ * progress and the drawn size into a linear gradient, which is painted over the clipped area.
  */
 package ui.component
 
@@ -16,17 +16,15 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import ui.theme.SelsatecTheme
 import ui.util.toPx
@@ -63,62 +61,61 @@
     shape: Shape,
     modifier: Modifier,
 ) {
-    // The X and Y animations below both run on this one transition with the same spec, so they
-    // stay in step.
     val transition = rememberInfiniteTransition(label = "")
 
-    // Both start at 0 until the first layout reports a size. Writing to them then triggers
-    // recomposition, which recomputes the band width and the animation bounds.
-    val width = remember { mutableFloatStateOf(0f) }
-    val height = remember { mutableFloatStateOf(0f) }
-
-    // If no width is given, the band is half the measured width. For a 400px box that gives 200px,
-    // so X runs from 600 to -600 and both band edges start and end fully outside the box.
-    val gradientWidth = (gradientWidth?.toPx() ?: (width.floatValue / 2))
-
+    // Share of the current pass, free of pixel values, so a resize never restarts the animation.
+    // Read it only while drawing: a read here would recompose on every frame.
     // Restart jumps straight back to the right side after each pass instead of sweeping back.
-    val startOffsetX = transition.animateFloat(
-        initialValue = width.floatValue + gradientWidth,
-        targetValue = -(width.floatValue + gradientWidth),
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = spec,
             repeatMode = RepeatMode.Restart,
         ), label = ""
     )
 
-    // The end point drops from 0 to the full height during each pass, so the band tilts more as it
-    // moves.
-    val startOffsetY = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = height.floatValue,
-        animationSpec = infiniteRepeatable(
-            animation = spec,
-            repeatMode = RepeatMode.Restart,
-        ), label = ""
-    )
+    // Null if no width is given. The band is then half the drawn width.
+    val fixedBandWidth = gradientWidth?.toPx()
 
-    // The start and end points sit gradientWidth on either side of the animated X. Because the
-    // colours go start, end, start, endColor peaks at the centre of the band, and areas past
-    // either end point show startColor.
-    val brush = Brush.linearGradient(
-        colors = listOf(startColor, endColor, startColor),
-        start = Offset(startOffsetX.value - gradientWidth, 0f),
-        end = Offset(startOffsetX.value + gradientWidth, startOffsetY.value)
-    )
+    // Because the colours go start, end, start, endColor peaks at the centre of the band, and
+    // areas past either end point show startColor.
+    val colors = listOf(startColor, endColor, startColor)
 
     Spacer(
         modifier = modifier
-            .onSizeChanged {
-                width.floatValue = it.width.toFloat()
-                height.floatValue = it.height.toFloat()
-            }.clip(shape)
+            .clip(shape)
             .drawBehind {
+                val bandWidth = fixedBandWidth ?: (size.width / 2)
                 // Fills the whole measured area. The earlier clip(shape) limits what is seen to
                 // the given shape.
                 drawRect(
-                    brush,
+                    lightningBrush(size, progress.value, bandWidth, colors),
                     size = size
                 )
             }
     )
 }
+
+/**
+ * Gradient for one moment of a pass, where [progress] runs from 0 (right) to 1 (left).
+ */
+internal fun lightningBrush(
+    size: Size,
+    progress: Float,
+    bandWidth: Float,
+    colors: List<Color>,
+): Brush {
+    // For a 400px box and a 200px band, the centre runs from 600 to -600, so both band edges
+    // start and end fully outside the box.
+    val travel = size.width + bandWidth
+    val centerX = travel * (1f - 2f * progress)
+
+    // The end point drops from 0 to the full height during each pass, so the band tilts more as it
+    // moves.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(centerX - bandWidth, 0f),
+        end = Offset(centerX + bandWidth, size.height * progress)
+    )
+}
